While the import source list loads, the user is held behind a "正在加载..." dialog that ignores the Back key and closes only when the data arrives. If the load is slow or never finishes, there is no way out of the screen. Back should leave the import screen while the list is loading; a tap beside the dialog should do nothing. After about 15 seconds without data, the user should be asked whether to keep waiting or go back, and asked again after each further wait. No loading window or pending question may outlive the screen or the wait.

The loading state on this screen is a single call in initWidget: ProgressDialog.show with a context, a null title and the text "正在加载...". The only place that takes the dialog down is onAfterBindPlaneDate, which dismisses it when progressBar is set. Between those two points the user has no say in what happens.

The cause lies in the overload being used. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so Back is swallowed while it is up. That is tolerable for a load of a second or two. It is a trap when the bind callback comes very late or not at all, because the dialog sits over the list and over whatever else the host offers.

Whether onAfterBindPlaneDate also runs after a failed request is decided in the base class, and that still has to be checked. I don't want the design to depend on it. If it does run on failure, the dialog closes as it does today; if it does not, the user now has two ways out: Back at any time, and a question once the wait grows long.

Making the dialog cancelable and nothing more would be the smallest step, but Back would then only uncover a list that is probably still empty. Leaving the screen is what a person pressing Back during a load expects, so the cancel listener finishes mFrameActivity. It sets no result code of its own, so 300 is never signalled from this path.

Closing the dialog by itself after a fixed time is another option, and I reject it. It would leave an empty list with no explanation, and it would punish a slow connection that is about to deliver. A question with "继续等待" and "返回" keeps the decision with the user, and nothing about the running load is touched in either case. I also don't offer a reload there, because the code at hand gives me no known call for starting one.

Take a load that binds after 4 seconds. Today the dialog shows for 4 seconds and goes away. With the new lines the same happens: onAfterBindPlaneDate calls closeLoading, which drops the pending callback and dismisses the dialog, so the 15000 ms delay never elapses and no question appears.

Now take a load that never binds. Today "正在加载..." stays up indefinitely and Back does nothing. With the new lines Back at second 5 finishes the host. If the user does nothing, the progress dialog is replaced at 15 seconds by the question. Choosing "继续等待" at second 20 brings the progress dialog back and starts a fresh delay, so the next question comes at second 35. Choosing "返回", or pressing Back on the question, leaves the screen.

Making a dialog cancelable has a side effect: on current platform versions a tap outside its window cancels it too. With a listener that finishes the activity, a stray touch would throw the user out of the import flow. Both dialogs therefore need setCanceledOnTouchOutside(false), so that only Back or the explicit button leaves.

There is a small race around "继续等待". Button clicks on an AlertDialog are delivered through a message, so the list can bind after the tap but before onClick runs. Restarting the progress dialog at that moment would cover a finished list, with no bind left to close it. closeLoading sets slowLoadingDialog to null, so onClick can test that field and do nothing when the wait is already over. Because onClick calls closeLoading before showLoading, a second queued tap also finds null and cannot open a second progress dialog.

A delayed callback brings a lifecycle duty with it. If the view goes away while the delay is running, the callback would try to open a dialog on an activity that may be gone, and an open dialog would leak its window. onDestroyView is the right counterpart to initWidget, so it calls closeLoading before the superclass tears down. Dismissing does not fire the cancel listener, so this cleanup never finishes the host by accident, which matters if only the view is being rebuilt.

All three endings, a bind, a departure and a destroyed view, go through closeLoading, so the null checks live there and the old comment about a bind before initWidget moves with them. The class comment also needs correcting, since it says the dialog is closed in onAfterBindPlaneDate alone. ImportResumeWebInfosActivity creates the fragment with its no-argument constructor, and that keeps working: the new state consists of private fields with their own initializers or, for slowLoadingDialog, the default null. The Handler is created along with the fragment, which for an activity's fragment is the main thread.

A test should pin the timing and the exits with a controlled main looper. Binding before 15 seconds must leave no dialog and no later question. Passing 15 seconds must show the question, and "继续等待" must bring the progress dialog back and lead to another question 15 seconds later. Back on either dialog must finish the activity, while an outside touch must not. A bind while the question is open must close it, and destroying the view in either state must leave nothing showing and nothing queued.

@@ -2,12 +2,16 @@
  * Shows a list of import sources and opens a login screen for the tapped source. If that login
  * returns result code 300, the host screen closes too. The adapter is created lazily in
  * getDataAdapter and supplies the rows that onItemClick reads. A loading dialog opened in
- * initWidget is closed in onAfterBindPlaneDate.
+ * initWidget is closed in onAfterBindPlaneDate or with the view. Back leaves the screen while it
+ * is up, and a slow load asks the user whether to keep waiting.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +29,33 @@
     private ImportFromSourceAdapter mImportFromSourceAdapter;
 
     private ProgressDialog progressBar;
+
+    // How long (ms) a load may run before the user is asked whether to keep waiting.
+    private static final long SLOW_LOADING_DELAY = 15000;
+
+    private AlertDialog slowLoadingDialog;
+
+    private final Handler loadingHandler = new Handler();
+
+    private final Runnable slowLoadingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            askToKeepWaiting();
+        }
+    };
+
+    // Cancelling either dialog means the user gives up on the load and leaves the screen.
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            closeLoading();
+            mFrameActivity.finish();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -77,12 +108,20 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Neither a dialog nor the delayed question may outlive the view.
+        closeLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initWidget(View mainView)
     {
         super.initWidget(mainView);
         setTitle("简历导入");
         // The dialog appears with no title as soon as the widgets are set up.
-        progressBar = ProgressDialog.show(mFrameActivity, null, "正在加载...");
+        showLoading();
         refreshView.setDividerPadding(10);
     }
 
@@ -108,10 +147,60 @@
     @Override
     protected void onAfterBindPlaneDate()
     {
-        // The null check covers a call that comes before initWidget has set the dialog.
+        closeLoading();
+    }
+
+    private void showLoading()
+    {
+        progressBar = ProgressDialog.show(mFrameActivity, null, "正在加载...", false, true, leaveOnCancel);
+        // Only the Back key may cancel, not a stray touch beside the dialog.
+        progressBar.setCanceledOnTouchOutside(false);
+        loadingHandler.postDelayed(slowLoadingTask, SLOW_LOADING_DELAY);
+    }
+
+    private void closeLoading()
+    {
+        loadingHandler.removeCallbacks(slowLoadingTask);
+        // The null checks cover a call that comes before initWidget has set the dialog.
         if (progressBar != null)
         {
             progressBar.dismiss();
-        }
+            progressBar = null;
+        }
+        if (slowLoadingDialog != null)
+        {
+            slowLoadingDialog.dismiss();
+            slowLoadingDialog = null;
+        }
+    }
+
+    private void askToKeepWaiting()
+    {
+        closeLoading();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_NEGATIVE)
+                {
+                    dialog.cancel();
+                }
+                // Null means the wait ended while the tap was still being delivered.
+                else if (slowLoadingDialog != null)
+                {
+                    closeLoading();
+                    showLoading();
+                }
+            }
+        };
+        slowLoadingDialog = new AlertDialog.Builder(mFrameActivity)
+                .setMessage("加载时间较长，是否继续等待？")
+                .setPositiveButton("继续等待", listener)
+                .setNegativeButton("返回", listener)
+                .setOnCancelListener(leaveOnCancel)
+                .create();
+        slowLoadingDialog.setCanceledOnTouchOutside(false);
+        slowLoadingDialog.show();
     }
 }
